The template kind IDs are plain ints from 1 to 8. Nothing in one place says which of them belong to the cover (front, back, spine and the two flaps) and which are page kinds (HONMI, TITLE, OKUTUKE). Each screen or utility has to restate that grouping in its own switch or comparison chain. There is also no way to check that a kind read from the API or from stored book data is one we know. I want the constants class to answer these questions directly, so callers stop repeating the grouping and cannot drift out of step with it.

The class declares eight template kind constants, TEMPLATE_KIND_FRONT = 1 through TEMPLATE_KIND_FLAP_RIGHT = 8. The javadoc on TEMPLATE_KIND_BACK says they are consecutive. That is the only structural fact the class records about them. The split between cover kinds and page kinds is real in the rest of the program. The cover model builds its flap_right detail from the template stored under TEMPLATE_KIND_FLAP_RIGHT. The page utilities build page details from TEMPLATE_KIND_TITLE and TEMPLATE_KIND_OKUTUKE. The editing fragment switches on TEMPLATE_KIND_BACK and TEMPLATE_KIND_FLAP_LEFT. Each of those places carries its own idea of which kinds go where, and none of them can ask this class.

The gap is that the grouping lives only in callers' heads. Suppose a caller needs to decide "is this a cover part?" for a kind it got from a product or template record. Today it has to list five case labels. To decide "is this a known kind at all?", it has to compare against the first and last constants itself. Either way is easy to get subtly wrong, for example by forgetting a flap. The class is the natural owner of this knowledge because it already owns the numbering.

I will add four small static helpers at the end of the class, next to the one existing method. isValidTemplateKind checks the inclusive range TEMPLATE_KIND_FRONT to TEMPLATE_KIND_FLAP_RIGHT. That leans on the documented fact that the IDs are consecutive. isCoverTemplateKind and isPageTemplateKind each use an explicit switch over the named constants and do not use arithmetic. The cover set (1, 2, 3, 7, 8) is not a contiguous range, so a range test there would be wrong, and the switch keeps the grouping readable. getCoverTemplateKinds returns the five cover kinds in the order front, back, spine, left flap, right flap. That lets a caller loop over cover parts rather than write five separate lines.

I considered a public static final int[] for the cover kinds instead of a method. A public array field can be modified by any caller, which would corrupt it for everyone. The class already has a method that builds a fresh collection on every call for exactly that reason. So I follow the same pattern and return a new array each time. A List<Integer> would need boxing and a new import for no gain, since callers compare ints.

Some examples with concrete values. With the new lines, isValidTemplateKind(0) is false, isValidTemplateKind(8) is true and isValidTemplateKind(9) is false. isCoverTemplateKind(TEMPLATE_KIND_SPINE), that is 3, is true. isCoverTemplateKind(TEMPLATE_KIND_HONMI), that is 4, is false, and isPageTemplateKind(4) is true. isPageTemplateKind(TEMPLATE_KIND_OKUTUKE), that is 6, is true. Today none of these calls exist, and a caller holding kind 7 has to know on its own that it is a flap and therefore part of the cover.

On edge cases, every valid kind is exactly one of cover or page. An out-of-range value such as 0 or 9 is neither, and both classifiers return false for it rather than throwing. That fits how the kinds arrive from data. Because the classifiers use switch labels on compile-time constants, adding a ninth kind later would leave it unclassified until someone lists it. isValidTemplateKind would also need its upper bound revisited. I will say so in the javadoc on TEMPLATE_KIND_BACK by naming both groups there.

Nothing existing changes. No constant value, name or modifier is touched, and getShinkalionTemplateId keeps its body. Every current use of the constants compiles and behaves as it does now. The class header comment lists what the class groups, so I extend it with a sentence about the new template kind helpers so it stays accurate. The TEMPLATE_KIND_BACK javadoc gains the grouping statement.

A test should pin down the following. isValidTemplateKind is true for 1 through 8 and false for 0 and 9. isCoverTemplateKind and isPageTemplateKind are mutually exclusive and together cover exactly 1 through 8. getCoverTemplateKinds returns {1, 2, 3, 7, 8} in that order. Mutating the returned array does not affect the next call's result.

@@ -3,6 +3,7 @@
  * template and fee kind IDs, text positions, file and folder names, and crypto algorithm names.
  * The REQUEST_CODE values 1 through 9 are each distinct, so a result handler can tell which screen
  * returned. getShinkalionTemplateId builds a fresh lookup map on every call.
+ * The template kind helpers check that a kind is known and tell cover kinds from page kinds.
  */
 package jp.pelterio.photobook2.constants;
 
@@ -108,6 +109,8 @@
     public static final int TEMPLATE_KIND_FRONT = 1;
     /**
      * Template kinds are consecutive IDs from 1 (front) to 8 (right flap).
+     * FRONT, BACK, SPINE, FLAP_LEFT and FLAP_RIGHT are cover kinds; HONMI, TITLE and OKUTUKE are
+     * page kinds. A new kind must be added to isCoverTemplateKind or isPageTemplateKind.
      */
     public static final int TEMPLATE_KIND_BACK = 2;
     public static final int TEMPLATE_KIND_SPINE = 3;
@@ -237,4 +240,54 @@
         templateIdList.put(1731, "シンカリオン ホクト");
         return templateIdList;
     }
+
+    /**
+     * 有効なテンプレート区分か判定する
+     * Kinds run from TEMPLATE_KIND_FRONT to TEMPLATE_KIND_FLAP_RIGHT inclusive; values outside
+     * that range, such as 0 or 9, are not known kinds.
+     */
+    public static boolean isValidTemplateKind(int kind) {
+        return kind >= TEMPLATE_KIND_FRONT && kind <= TEMPLATE_KIND_FLAP_RIGHT;
+    }
+
+    /**
+     * 表紙側のテンプレート区分か判定する
+     * Front, back, spine and both flaps are cover kinds. Unknown kinds return false.
+     */
+    public static boolean isCoverTemplateKind(int kind) {
+        switch (kind) {
+            case TEMPLATE_KIND_FRONT:
+            case TEMPLATE_KIND_BACK:
+            case TEMPLATE_KIND_SPINE:
+            case TEMPLATE_KIND_FLAP_LEFT:
+            case TEMPLATE_KIND_FLAP_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 本文ページ側のテンプレート区分か判定する
+     * HONMI, TITLE and OKUTUKE are page kinds. Unknown kinds return false.
+     */
+    public static boolean isPageTemplateKind(int kind) {
+        switch (kind) {
+            case TEMPLATE_KIND_HONMI:
+            case TEMPLATE_KIND_TITLE:
+            case TEMPLATE_KIND_OKUTUKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 表紙側のテンプレート区分一覧
+     * A new array is returned on every call, in the order front, back, spine, left flap, right flap.
+     */
+    public static int[] getCoverTemplateKinds() {
+        return new int[]{TEMPLATE_KIND_FRONT, TEMPLATE_KIND_BACK, TEMPLATE_KIND_SPINE,
+                TEMPLATE_KIND_FLAP_LEFT, TEMPLATE_KIND_FLAP_RIGHT};
+    }
 }
